With labels turned on, the vehicle map is hard to read once vehicles are close together. Every label goes to the right of its marker, so neighbouring labels are painted over one another, and one near the right edge is cut off even when there is room on the other side. Labels should move to the left of the marker when that helps, and be left out when both sides are taken by other labels. The followed vehicle must always keep its label. Vehicles whose marker is entirely off the map should get no label.

The label code in draw() treats each vehicle as if it were alone on the map. It projects the item's point to the screen, puts the box at half the marker's width to the right of that point, less 3, and paints box and text at once. Nothing remembers where earlier boxes went and nothing compares a box with the width of the map. Overlap and clipping both follow directly from that.

Take a marker 32 px wide and a label that measures 60 px, on a map 480 px wide. A vehicle at x 440 gets a box from 453 to 521 with its text starting at 456, so the last 41 px of the box and the last 36 px of the text fall outside the map. There is plenty of empty map to the left of that marker, but the present code has no way to use it.

Now take two vehicles with the same marker and label widths, the first in the list at (230, 300) and the second at (200, 304), and suppose the font metrics give a top of -27 and a bottom of 7. The boxes run from 243 to 311 and from 213 to 281 across, and from 282 to 319 and from 286 to 323 down. The second is painted later with an opaque fill, so it hides the beginning of the first vehicle's label. Which label survives depends only on list order, even if the hidden one belongs to the followed vehicle.

The remedy I want is a small placement step. Each label has two possible boxes: the one used today on the right, and its mirror image on the left. The mirror ends 3 px inside the marker's left half-width, just as the right-hand box starts 3 px inside the right one, and the text keeps the same 3 px inset from the box's left edge. The right side stays the first choice, so a label with free space around it is painted exactly where it is painted now.

The choice between the two takes a few comparisons. If neither box is free of the labels already placed, the label is skipped. If the right box is taken and the left is free, the left is used. If both are free, the left wins only when the right box runs past the map's width and the left box starts at 0 or later. That last condition matters for long labels on a narrow map: when neither side shows the label whole, it stays on the right and is clipped as today, because swapping one clipped label for another gains nothing.

With the first example, the left box ends at 440 - 16 + 3 = 427 and starts at 427 - 68 = 359, so the text runs from 362 to 422 and is fully readable. With the second example, the first vehicle keeps 243 to 311; the second finds its right box taken, and its left box from 119 to 187 is clear, so both names can be read.

Order decides who gets room, so it needs a deliberate rule. The vehicle being followed is the one the user cares about most, and I place it first, when no box has been recorded yet and both of its sides are therefore free. The remaining vehicles follow in list order. This needs the same test that picks the follow-me icon, so I move that test into one method used by both. Its conditions stay as they are: a focused vehicle exists, the ids compare equal, and follow-me is on.

Being greedy has a cost that I accept. If the second pair above is listed the other way round, the vehicle at x 200 takes 213 to 281, and the one at x 230 is blocked on the right and also on the left, where its box from 149 to 217 touches the placed one by 4 px. Its label is dropped although moving the first label to the left would have fitted both. Solving that in general means searching over combinations on every draw, which is too much for a map that redraws while it is being dragged. Zooming in separates the two vehicles and brings the label back.

I considered nudging labels up or down instead of hiding them. That keeps every name on screen, but in a dense group a name drifts away from its marker and can end up beside somebody else's, which is worse than a missing one. I also considered painting all boxes first and all texts afterwards, but then texts would simply run into each other on a shared blue area.

Vehicles outside the visible map need attention once labels compete for room. The present loop paints a label for every item in the list, which is harmless when labels ignore one another. With placement, a vehicle just beyond the right edge would have its label moved to the left and so appear on the map without a marker, possibly displacing a visible vehicle's label. I therefore skip any item whose marker lies wholly outside the map. The visible consequence is that a vehicle at x -20, whose label today sticks out from the left edge as far as x 61, no longer shows one. A marker that is even partly on the map still qualifies.

The boxes already placed are held in a list created anew for each draw() call. The comment above super.draw() says there is both a shadow pass and a normal pass, and a list kept in a field would make the second pass collide with the results of the first. With a fresh list, both passes reach the same layout. Boxes that merely share an edge do not count as overlapping, because RectF.intersects compares strictly.

The work grows a little: each label is compared with those already placed, which is quadratic in the worst case. Off-map vehicles never enter the list, and only labels that do not overlap do, so the number of boxes is bounded by what fits around the map. For a fleet on a phone screen I expect that to be negligible. Labels may still cover other vehicles' markers, as they can now; I leave that alone because the readability of the labels is the aim here.

For callers nothing changes in shape. The vehicle map screen constructs the overlay with its show-label and follow-me flags and later updates them through SetShowLabel and SetFollowMe, and those keep their signatures. When labels are off, the placement step is not entered at all. An exception of the type draw() catches still reaches its existing handler, since the new methods are called from inside the same try block.

Tests should pin down the geometry with a canvas that records its calls. An isolated vehicle must keep today's box and text position; the vehicle at x 440 must get 359 to 427; the close pair must give two disjoint boxes; and the reversed pair must give one label, belonging to the first item, unless the second is followed, in which case both labels fit. Further cases should cover a label wider than the room on both sides, which stays on the right, a marker fully off each of the four edges, which gets no label, and two consecutive draws giving identical positions.

@@ -4,7 +4,8 @@
  * each marker, and opens a detail balloon on tap. The constructor stores the list and calls
  * populate(), after which the ItemizedOverlay base reads items through size() and createItem().
  * draw() first swaps every item's marker, then lets the base draw the markers, then paints labels
- * on top. A tap reuses the held balloon or creates and adds one, recentres the map and may change
+ * on top, on whichever side of the marker is free, leaving out those that would cover another
+ * label. A tap reuses the held balloon or creates and adds one, recentres the map and may change
  * the focused vehicle that draw() compares against.
  */
 package com.briratro.android.ui.control;
@@ -26,6 +27,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Projection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtrlVehicleItemizedOverlay extends ItemizedOverlay<CtrlVehicleOverlayItem> {
@@ -50,6 +52,14 @@
 	 */
 	private boolean _isRedirectBalloon;
 	
+	/**
+	 * Pixels between the left edge of a label box and its text, and how far the box reaches over
+	 * the marker.
+	 */
+	private static final int LABEL_INSET = 3;
+	/** Pixels kept free to the right of, above and below the label text. */
+	private static final int LABEL_MARGIN = 5;
+
 	private TextPaint _labelPaint;
 	private Paint _rectPaint;
 	
@@ -111,14 +121,7 @@
 			for (int i = 0; i < this.size(); i++) {
 				CtrlVehicleOverlayItem overlayItem = createItem(i);
 
-				// True only when follow-me is on and this item's vehicle has the same id as the
-				// focused vehicle.
-				boolean isVehicleFollowMe = false;
-				if (_focusedVehicle != null) {
-					if (_focusedVehicle.getId() == overlayItem.GetVehicle().getId() && _isFollowMe) {
-						isVehicleFollowMe = true;
-					}
-				}
+				boolean isVehicleFollowMe = isFollowedVehicle(overlayItem);
 
 				// set the proper icon
 				overlayItem.setMarker(mapView.getResources().getDrawable(AppUIUtils.getVehiclePositionIcoResIDByEventIdAndPosition(
@@ -133,37 +136,8 @@
 			// draw the markers without a shadow.
 			super.draw(canvas, mapView, false);
 
-			Projection projection = mapView.getProjection();
-			Point screenCoodinates = new Point();
-
-			for (int i = 0; i < this.size(); i++) {
-				CtrlVehicleOverlayItem overlayItem = createItem(i);
-				Drawable marker = overlayItem.getMarker(0);
-
-				// Worked example for a 32 px wide marker at screen x 100: the text starts at 100 +
-				// 16 = 116, the box's left edge is at 113 and its right edge at 116 plus the label
-				// width plus 5.
-				if(_isLabelShowed) {
-
-					projection.toPixels(overlayItem.getPoint(), screenCoodinates);
-					float left = (screenCoodinates.x) + (marker.getIntrinsicWidth() / 2) - 3;
-					float bottom = (screenCoodinates.y) + ((getTextPaint(mapView).getFontMetrics().bottom * 2)) + 5;
-					float right = screenCoodinates.x + (marker.getIntrinsicWidth() / 2) + getTextPaint(mapView).measureText(overlayItem.GetVehicle().getLabel()) + 5;
-					// The box runs vertically from fontMetrics.top minus 5 above, to 5 below, the
-					// point y + 2 * fontMetrics.bottom.
-					float top = (screenCoodinates.y) + ((getTextPaint(mapView).getFontMetrics().bottom * 2)) + getTextPaint(mapView).getFontMetrics().top - 5;
-					RectF rectangle = new RectF(left, 
-							top,
-							right,
-							bottom);
-
-					// The box is drawn before the text so the label stays on top of it.
-					canvas.drawRoundRect(rectangle, 3, 3, getRectPaint());
-					canvas.drawText(overlayItem.GetVehicle().getLabel(),
-							(screenCoodinates.x) + (marker.getIntrinsicWidth() / 2), 
-							(screenCoodinates.y) + getTextPaint(mapView).getFontMetrics().bottom,
-							getTextPaint(mapView));
-				}
+			if (_isLabelShowed) {
+				drawLabels(canvas, mapView);
 			}
 		} catch (Resources.NotFoundException e) {
 			CLogger.getInstance(context).logError(
@@ -200,6 +174,80 @@
 		return _rectPaint;
 	}
 	
+	/**
+	 * True only when follow-me is on and the item's vehicle has the same id as the focused vehicle.
+	 */
+	private boolean isFollowedVehicle(CtrlVehicleOverlayItem overlayItem) {
+		return _focusedVehicle != null
+				&& _focusedVehicle.getId() == overlayItem.GetVehicle().getId() && _isFollowMe;
+	}
+
+	/**
+	 * Labels the followed vehicle in the first pass, while all room is free, and the others in
+	 * list order in the second.
+	 */
+	private void drawLabels(Canvas canvas, MapView mapView) {
+		List<RectF> placedBoxes = new ArrayList<RectF>();
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < this.size(); i++) {
+				if (isFollowedVehicle(createItem(i)) == (pass == 0)) {
+					drawLabel(canvas, mapView, createItem(i), placedBoxes);
+				}
+			}
+		}
+	}
+
+	private void drawLabel(Canvas canvas, MapView mapView, CtrlVehicleOverlayItem overlayItem, List<RectF> placedBoxes) {
+		Projection projection = mapView.getProjection();
+		Point point = new Point();
+		projection.toPixels(overlayItem.getPoint(), point);
+		int halfWidth = overlayItem.getMarker(0).getIntrinsicWidth() / 2;
+		int halfHeight = overlayItem.getMarker(0).getIntrinsicHeight() / 2;
+
+		// A vehicle whose marker is off the map gets no label and takes no room from the others.
+		if (point.x + halfWidth < 0 || point.x - halfWidth > mapView.getWidth()
+				|| point.y + halfHeight < 0 || point.y - halfHeight > mapView.getHeight()) {
+			return;
+		}
+
+		String label = overlayItem.GetVehicle().getLabel();
+		Paint textPaint = getTextPaint(mapView);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float boxWidth = LABEL_INSET + textPaint.measureText(label) + LABEL_MARGIN;
+		float top = point.y + metrics.bottom * 2 + metrics.top - LABEL_MARGIN;
+		float bottom = point.y + metrics.bottom * 2 + LABEL_MARGIN;
+
+		// For a 32 px wide marker at x 100, the right box starts at 113 and the left one ends at 87.
+		float rightStart = point.x + halfWidth - LABEL_INSET;
+		float leftEnd = point.x - halfWidth + LABEL_INSET;
+		RectF rightBox = new RectF(rightStart, top, rightStart + boxWidth, bottom);
+		RectF leftBox = new RectF(leftEnd - boxWidth, top, leftEnd, bottom);
+
+		boolean isRightFree = isBoxFree(rightBox, placedBoxes);
+		boolean isLeftFree = isBoxFree(leftBox, placedBoxes);
+		if (!isRightFree && !isLeftFree) {
+			return;
+		}
+
+		// The right side is preferred unless it is taken or only the left shows the label whole.
+		boolean isOnlyLeftWhole = rightBox.right > mapView.getWidth() && leftBox.left >= 0;
+		RectF box = isLeftFree && (!isRightFree || isOnlyLeftWhole) ? leftBox : rightBox;
+		placedBoxes.add(box);
+
+		// The box is drawn before the text so the label stays on top of it.
+		canvas.drawRoundRect(box, 3, 3, getRectPaint());
+		canvas.drawText(label, box.left + LABEL_INSET, point.y + metrics.bottom, textPaint);
+	}
+
+	private boolean isBoxFree(RectF box, List<RectF> placedBoxes) {
+		for (RectF placedBox : placedBoxes) {
+			if (RectF.intersects(box, placedBox)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void HideBallon() {
 		if (_ctrlMapVehicleBalloon != null) {
 			_ctrlMapVehicleBalloon.Hide();
